Switching the leaderboard's enabled flag while a server is running does not work properly. The service is only started if the flag is on when the server starts. If the flag is turned on later, the tick and login handlers start calling into a service that was never initialized. If it is turned off later, the service stays alive until the server stops.

Editing the common config at runtime should start or stop the leaderboard service for the running server, without a restart. Command registration can keep following the normal command reload.

Today `onServerStarting` calls `LeaderboardService.get(server).initialize()` only when `Config.enabled()` is true at that moment. The tick, login and logout handlers each check `Config.enabled()` again and then reach the service through the same `get` call. `onServerStopped` always calls `LeaderboardService.shutdown`. The comment in `onServerStarting` states the assumption outright: the service is initialized only if the mod is enabled when the server starts. Nothing in the class tracks whether that initialization actually happened.

NeoForge watches common config files and reloads them on change. So the flag the handlers read can flip mid-session. Take a server started with the flag off. `onServerStarting` returns early and `initialize()` never runs. The admin then sets the flag to true in the file. On the next tick `onServerTick` passes its guard and calls `LeaderboardService.get(server).onServerTick()` against a service that probably never set itself up. The next login calls `refreshPlayerAsync` the same way. The reverse case is milder but still wrong. Turning the flag off stops the handlers from calling in, but the service keeps whatever it set up until `onServerStopped`.

The fix has two parts. The class needs to remember whether the service is live for the current server, and it needs to react when the config reloads. I'll add a `serviceActive` field. It is set true right after `initialize()` in `onServerStarting` and set false after `shutdown` in `onServerStopped`. The tick, login and logout guards become `!Config.enabled() || !serviceActive`. That way none of them can reach a service that was never initialized, whatever order things happen in.

For the reload itself, the constructor already receives `modEventBus`, and `ModConfigEvent.Reloading` is posted on the mod bus. I'll add a listener with `modEventBus.addListener(this::onConfigReloading)`. The handler ignores reloads whose `getConfig().getSpec()` is not `Config.SPEC`. It then looks up the running server through `ServerLifecycleHooks.getCurrentServer()`. If there is none, for example on the client's main menu, it does nothing. The next server start reads the flag on its own in `onServerStarting`.

One alternative is to initialize lazily inside `onServerTick` when the flag is on but the service is not live. I'm rejecting that because it only covers turning the flag on. Turning it off would still leave the service running, and tick code is the wrong place for lifecycle decisions. Another option is to let `LeaderboardService` watch the config itself. But this class already owns start and stop, so the reload handling belongs next to them.

Threading matters here. Reload events arrive on the config file watcher thread, not the server thread, while the tick and login handlers run on the server thread. So the reload handler only hands the work to `server.execute(...)`. The real decision happens in `applyEnabledState` on the server thread, which compares `Config.enabled()` with `serviceActive`. If the flag is on and the service is not live, it initializes and marks it active. If the flag is off and the service is live, it calls `LeaderboardService.shutdown(server)` and clears the field. Otherwise nothing changes. That means a reload that touches some other setting is a no-op for the lifecycle.

Because every write to `serviceActive` happens on the server thread, a plain field would do. I'll still make it volatile, since it is cheap and the reload path touches it from another thread only through the queued task.

There is a small window after a reload flips the flag on but before the queued task runs. A tick in that window sees `Config.enabled()` true but `serviceActive` false, so it returns early instead of touching an uninitialized service. That window is exactly why the guard checks both values. A queued task can also land while the server is shutting down. So `applyEnabledState` first checks `server.isRunning()`, which stops it from initializing a service that `onServerStopped` has just released, or is about to release.

Commands are deliberately left as they are. `onRegisterCommands` still checks the flag only when `RegisterCommandsEvent` fires. After enabling at runtime, the commands probably appear on the next command reload, such as `/reload`. After disabling, they stay registered until then. Re-registering commands from a config reload is a separate, larger change. The comment in `onServerStarting` becomes false as written, so I'll reword it to mention the reload path.

A test should pin down three things. First, starting with the flag off and then reloading with it on leads to exactly one `initialize()` call before any `onServerTick` reaches the service. Second, reloading with it off shuts the service down once and stops tick calls. Third, a reload that leaves the flag unchanged calls neither initialize nor shutdown. It should also check that stopping the server resets the state, so a second server started in the same process, as on a client's integrated server, starts fresh.

@@ -10,17 +10,21 @@
 import com.velrilor.numilb.command.LeaderboardCommands;
 import com.velrilor.numilb.service.LeaderboardService;
 
+import net.minecraft.server.MinecraftServer;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -30,10 +34,16 @@
     public static final String MODID = "numilb";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Whether LeaderboardService has been initialized for the running server and not yet shut down.
+    // Only written on the server thread; config reloads hand their work over to it.
+    private volatile boolean serviceActive = false;
+
     public CreateNumismaticsLeaderboard(IEventBus modEventBus, ModContainer modContainer)
     {
         // Runtime interactions
         NeoForge.EVENT_BUS.register(this);
+        // Config file changes arrive on the mod bus, so the enabled flag can take effect without a restart.
+        modEventBus.addListener(this::onConfigReloading);
 
         // Ties Config.SPEC to this mod so that Config's accessors have values to read.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -43,9 +53,10 @@
     public void onServerStarting(ServerStartingEvent event)
     {
         if (!Config.enabled()) return;
-        // The service is only initialized if the mod is enabled when the server starts; the later
-        // handlers reach it through the same get call.
+        // The service is initialized here if the mod is enabled when the server starts, or later by
+        // onConfigReloading when the flag is switched on; the other handlers reach it through the same get call.
         LeaderboardService.get(event.getServer()).initialize();
+        serviceActive = true;
     }
 
     @SubscribeEvent
@@ -53,6 +64,36 @@
     {
         // Not gated by the enabled flag, so a service started before it was switched off is released.
         LeaderboardService.shutdown(event.getServer());
+        serviceActive = false;
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event)
+    {
+        if (event.getConfig().getSpec() != Config.SPEC) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // No server is running (for example on the main menu); the next server start reads the flag itself.
+        if (server == null) return;
+        // Reloads are delivered on the config watcher thread, so the service is started or stopped on
+        // the server thread, where the tick and login handlers also run.
+        server.execute(() -> applyEnabledState(server));
+    }
+
+    private void applyEnabledState(MinecraftServer server)
+    {
+        if (!server.isRunning()) return;
+        boolean enabled = Config.enabled();
+        if (enabled && !serviceActive)
+        {
+            LOGGER.info("Leaderboard enabled by config reload, starting service.");
+            LeaderboardService.get(server).initialize();
+            serviceActive = true;
+        }
+        else if (!enabled && serviceActive)
+        {
+            LOGGER.info("Leaderboard disabled by config reload, stopping service.");
+            LeaderboardService.shutdown(server);
+            serviceActive = false;
+        }
     }
 
     @SubscribeEvent
@@ -65,7 +106,7 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event)
     {
-        if (!Config.enabled()) return;
+        if (!Config.enabled() || !serviceActive) return;
         // The Post phase fires after the server has processed each tick, so onServerTick is called
         // every tick, about 20 times per second.
         LeaderboardService.get(event.getServer()).onServerTick();
@@ -74,7 +115,7 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event)
     {
-        if (!Config.enabled()) return;
+        if (!Config.enabled() || !serviceActive) return;
         // Skips client-side entities, so only server-side logins trigger a per-player refresh.
         if (event.getEntity().level().isClientSide()) return;
         LeaderboardService.get(event.getEntity().getServer()).refreshPlayerAsync(event.getEntity().getUUID());
@@ -83,7 +124,7 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
-        if (!Config.enabled()) return;
+        if (!Config.enabled() || !serviceActive) return;
         if (event.getEntity().level().isClientSide()) return;
         // A logout also queues a refresh for the departing player, keyed by UUID.
         LeaderboardService.get(event.getEntity().getServer()).refreshPlayerAsync(event.getEntity().getUUID());
